Asking for one event's status or one tournament takes more work than it should. A caller has to turn the id into a string, call the list method, and then unwrap the result. If the list comes back empty, a plain get(0) throws. Both lookups should be available in a form that takes one id and returns one object, or null when the server sends nothing back. Existing implementations must keep compiling without changes.

The interface has only list-shaped lookups for two things that callers often want one of. getStatuses takes a String of event ids, and the comment above it says the ids come together as one string rather than as a list. getTournamentById takes a single int, but its comment admits it still returns a List<Tournament>. Any caller that polls one event's status has to convert the id with String.valueOf, call the list method, and pull out the first element, and any caller that loads one tournament has to call the list method and pull out the first element. Every such caller has to write that unwrapping again, and each one is a chance to index an empty list.

I want two single-item lookups next to the list methods they build on: findStatus(int eventId) and findTournamentById(int tournamentId). The obvious names would collide. getTournament(int) already exists and returns table rows, and getStatus reads too much like getStatuses. The find prefix also signals that the result may be null. I will make them default methods. The alternative is abstract methods, which would force every implementation to change, including the existing one. The defaults work only through getStatuses and getTournamentById, which this interface already declares, so every implementation gets them for free. The exception signatures match the rest of the interface, so callers handle them the same way. Default methods need Java 8 language level. I still have to check the module's source level.

For the status lookup I pass one id through String.valueOf. A single id with no separator is probably a valid one-element list in whatever format getStatuses expects. That lets me avoid guessing the server's separator, which a list-taking overload would force me to do.

Here is what the new methods return in each case. A null or empty list gives null. A list with several entries gives the first, which follows the server's order. For example, findStatus(1234) calls getStatuses("1234"). If that returns [s1], the result is s1. If it returns an empty list, the result is null. Today the hand-written getStatuses(String.valueOf(1234)).get(0) would throw IndexOutOfBoundsException on that empty list. findTournamentById(7) calls getTournamentById(7) and behaves the same way. The existing methods keep their signatures and behaviour, so current callers of getStatuses, getTournamentById and getEvents compile and behave as before.

The getTournamentById comment gains a pointer to the single-item form, and the new methods get their own Javadoc. Tests should stub getStatuses and getTournamentById on a small implementation and check four things. The exact string "1234" reaches getStatuses. An empty list and a null list both give null. The first element wins when there are several. Exceptions from the list methods pass through unchanged.

@@ -59,6 +59,19 @@
 	public List<Status> getStatuses(String eventIds)
 			throws NoConnectionException, IOException, TallazoException;
 
+	/**
+	 * Fetches the status of a single event by passing its id alone to getStatuses. Returns the
+	 * first status in the response, or null when the response holds none.
+	 */
+	public default Status findStatus(int eventId)
+			throws NoConnectionException, IOException, TallazoException {
+		List<Status> statuses = getStatuses(String.valueOf(eventId));
+		if (statuses == null || statuses.isEmpty()) {
+			return null;
+		}
+		return statuses.get(0);
+	}
+
 	public List<Odd> getOdds(Map<String, String> wsGETParams)
 			throws NoConnectionException, IOException, TallazoException;
 
@@ -71,10 +84,24 @@
 			IOException, TallazoException;
 
 	/**
-	 * Returns a list even though it is given a single tournament id.
+	 * Returns a list even though it is given a single tournament id; findTournamentById returns
+	 * the single tournament directly.
 	 */
 	public List<Tournament> getTournamentById(int tournamentId)
 			throws NoConnectionException, IOException, TallazoException;
+
+	/**
+	 * Returns the first tournament that getTournamentById gives for the id, or null when it
+	 * gives none.
+	 */
+	public default Tournament findTournamentById(int tournamentId)
+			throws NoConnectionException, IOException, TallazoException {
+		List<Tournament> tournaments = getTournamentById(tournamentId);
+		if (tournaments == null || tournaments.isEmpty()) {
+			return null;
+		}
+		return tournaments.get(0);
+	}
 
 	public List<Country> getTournaments(int sportID, String date)
 			throws NoConnectionException, IOException, TallazoException;
